The notification list shows the wrong end of a long conversation. Current messages are placed ahead of historic ones, and the layout binds only the first five rows, so in a chat with more messages the newest never appear, and older historic messages sit below newer ones. The rows should read as one conversation, oldest at the top and newest at the bottom, and when there are more messages than the layout can hold, the most recent ones should be kept. The list will then hold at most five rows. The single fallback row for a notification without messages should stay as it is.

The constructor puts style.getMessages() in the first slot of an array and style.getHistoricMessages() in the second, flattens the two, drops nulls and maps every remaining message to a row. Nothing there looks at when a message was sent, and nothing limits how many rows come out. The position of a row therefore depends only on which list the message came from and where it sat in that list.

That matters because of how the rows are consumed. The binding reads items at indexes 0 to 4 and nothing further. A messaging style normally carries its messages oldest first, so the front of the list is the oldest part of the current messages. Whatever falls off the end is exactly what the user most wants to see: the latest reply.

Take seven current messages with timestamps 1000, 2000 and so on up to 7000, and no historic ones. Today items holds seven rows in that order, the layout takes the first five, and the messages at 6000 and 7000 are never displayed. With the new selection the start index is 7 minus 5, which is 2, so items holds the rows for 3000 to 7000 and the newest one lands in the last bound row.

The historic list produces a second fault. With current messages at 50 and 60 and historic ones at 10, 20, 30 and 40, the rows today run 50, 60, 10, 20, 30, 40. The layout shows the first five, so the reader jumps back in time after the second row, and 40, the message directly before the current ones, is the one left out. Afterwards the six are ordered by time and the last five are kept: 20, 30, 40, 50, 60.

I considered simply swapping the two array slots. That puts historic messages in front, but without a limit it makes matters worse, since a long history would push the current messages out of the five bound rows altogether. Showing newest first would also bring the latest message into view without a cap, yet it would turn the order within the current messages upside down, and those already read from top to bottom. Keeping that direction and trimming from the old end is the smaller surprise.

The selection goes into a private static helper that works on typed messages before any row exists. NotificationRow carries only a formatted timestamp as text, so ordering after the mapping would have nothing reliable to compare. Doing it first also means MappingFunction runs only for messages that will be kept. It still receives the same arguments, this model and the page. Since the helper joins the two lists itself, ValueMapper is no longer needed here and its import goes too.

The null filter has to come before the sort, because the comparator calls getTimestamp on each element. Sorting an ordered stream is stable, so messages with equal timestamps stay in the order they were supplied, historic ones ahead of current ones. That also covers an app that fills in the same constant time for everything: the result is then the plain joined order, trimmed at the front. An app that stamps only some of its messages would see the unstamped ones treated as oldest; I accept that, as the timestamp is the only ordering information a message offers.

Trimming cannot cause the fallback row to appear by accident. With five messages or fewer the start index is 0 and everything is kept; with more, exactly five remain. The list is empty only when both sources hold nothing but nulls or nothing at all, which is the same condition as now, so the isEmpty check keeps its meaning. The visible difference for code that reads items is that it no longer exceeds five entries and that historic messages come ahead of the current ones when they are older. The known binding never looks past index 4, though any other reader that counts the full list should still be checked.

Tests should pin down the two examples above, comparing the messages behind the rows and their order. Beyond those I would cover exactly five messages, where nothing may be dropped, six, where only the oldest goes, a null among valid messages, and equal timestamps across both lists. One more case with both lists empty should confirm that a single row with a null icon still comes back.

@@ -1,8 +1,9 @@
 /*
- * Turns a messaging-style notification into rows for binding. Current messages, then historic
- * ones, are flattened into one stream; nulls are dropped, and MappingFunction maps each message to
- * a row using this model and the page. When no row results, one row built from the notification's
- * title, resolved text and post time is used instead, and notifyChange publishes the list.
+ * Turns a messaging-style notification into rows for binding. Historic and current messages are
+ * merged into one conversation, oldest first; nulls are dropped, and only the newest messages that
+ * fit the layout are kept. MappingFunction maps each of those to a row using this model and the
+ * page. When no row results, one row built from the notification's title, resolved text and post
+ * time is used instead, and notifyChange publishes the list.
  */
 package app.notification3;
 
@@ -26,20 +27,24 @@
 
 import androidx.core.app.NotificationCompat;
 
-import app.picker.ValueMapper;
-
 import app.notify.source.MappingFunction;
 
 
 public final class NotificationListViewModel extends BindingBase {
+   /**
+    * Number of rows the layout binds. It reads them by index from the front of {@link #items},
+    * so a row past this count would never reach the screen.
+    */
+   private static final int MAX_ROWS = 5;
+
+   /**
+    * Rows in conversation order: the oldest kept message first, the newest last.
+    */
    public List<NotificationListViewModel.NotificationRow> items;
 
    public NotificationListViewModel(ServiceCountdownPage page, StatusBarNotification notification, NotificationCompat.MessagingStyle style) {
-      List[] lists = new List[2];
-      lists[0] = style.getMessages();
-      List<NotificationCompat.MessagingStyle.Message> messages = style.getHistoricMessages();
-      lists[1] = messages;
-      this.items = (List)Stream.of(lists).flatMap(new ValueMapper(13)).filter(java.util.Objects::nonNull).map(new MappingFunction(1, this, page)).collect(java.util.stream.Collectors.toList());
+      List<NotificationCompat.MessagingStyle.Message> messages = selectMessages(style);
+      this.items = (List)messages.stream().map(new MappingFunction(1, this, page)).collect(java.util.stream.Collectors.toList());
       if(this.items.isEmpty()) {
          // Without messages, a single row shows the notification itself; older posts also show the date.
          byte flags;
@@ -59,6 +64,21 @@
    }
 
    /**
+    * Merges historic and current messages by time and keeps the newest {@link #MAX_ROWS} of them.
+    * The sort is stable, so messages with equal timestamps stay in the order the style lists them,
+    * historic ones ahead of current ones.
+    */
+   private static List<NotificationCompat.MessagingStyle.Message> selectMessages(NotificationCompat.MessagingStyle style) {
+      List<NotificationCompat.MessagingStyle.Message> conversation = Stream.concat(style.getHistoricMessages().stream(), style.getMessages().stream())
+            .filter(java.util.Objects::nonNull)
+            .sorted(java.util.Comparator.comparingLong(NotificationCompat.MessagingStyle.Message::getTimestamp))
+            .collect(java.util.stream.Collectors.toList());
+      // Trim from the old end, so the latest message always has a row.
+      int start = Math.max(0, conversation.size() - MAX_ROWS);
+      return conversation.subList(start, conversation.size());
+   }
+
+   /**
     * Immutable row data; the fallback row has a null icon.
     */
    public static final class NotificationRow {
